In dungeon instances, friendly-fire protection only covers players themselves. Another player's tamed wolf, cat or parrot can still be shot, blown up, attacked by someone else's pet, or hit by their harming splash potions and lingering clouds. That makes it easy to grief a teammate by killing their pet inside a run. A tamed animal should be protected the same way as its owner: other players cannot hurt it, while the owner can still affect their own pet. Server owners who prefer the old behaviour need a config switch to turn pet protection off.

Today every handler in this listener decides up front whether the thing being hit is a player. onDamage returns at once unless e.getEntity() is a Player. onPotionSplash only zeroes intensity for entries that are a Player other than the thrower. onAreaEffectCloud only removes Player entries that differ from the cloud's source. Anything else, including a tamed animal, is treated like a mob and takes the full hit. The attacker side already treats pets as their owners: resolvePlayerAttacker maps a Tameable with a Player owner to that player. So a pet cannot hurt another player, but other players, and their pets, can freely hurt that pet.

For example, take player A shooting an arrow at player B's tamed wolf in a dungeon world. The victim is a Wolf, not a Player, so onDamage returns on its first line and the arrow does full damage. If A throws a harming splash potion that catches B's cat, the loop in onPotionSplash sees a non-player entity and leaves its intensity alone. Both of these are exactly the sort of griefing this listener is meant to stop.

The cleanest way to fix this is to change how the victim is identified, not how the attacker is. I want a single question, "whose player identity does this entity represent?", answered the same way in all three handlers. A Player represents itself. A tamed Tameable represents its owner. Everything else represents nobody and stays unprotected. I'll put that in a private helper, protectedPlayerId, which returns a UUID or null. Each handler then compares that UUID with the attacker's, thrower's or cloud owner's UUID, where today it compares two players.

Returning a UUID rather than a Player matters. Tameable.getOwner() returns an AnimalTamer, and when the owner is offline that is an OfflinePlayer, not a Player. resolvePlayerAttacker uses an instanceof Player test, which is fine there: an offline owner cannot be an attacker in any meaningful sense. For the victim side, though, a pet left behind in the instance while its owner has disconnected should still be protected from everybody else. AnimalTamer exposes getUniqueId(), so I use that directly. Comparing UUIDs is also what the handlers already do, so the comparisons keep their shape.

The option lives next to the existing prefix setting, as instances.protect_pets, read through getConfig().getBoolean with a default of true. I read it on every call, just as isDungeonWorld reads instances.world_prefix on every call. That keeps the promise from the isDungeonWorld comment that config changes apply to the next event without re-registering. The default is true because the point of the change is to protect pets. Anyone who wants the old behaviour sets the key to false, and protectedPlayerId then gives null for animals exactly as today's instanceof Player checks effectively do. The config key is the one name users have to know, so it goes into the class header comment.

I considered a second approach. I could keep the Player-only guards and add a separate pet branch to each handler. That would duplicate the owner lookup three times and make it easy for the damage path and the potion paths to drift apart. With a shared helper, all three agree on what counts as protected.

In onDamage the victim becomes a plain Entity. I compute its protected id, return if it is null, and only then check isDungeonWorld on the victim's world. That matches the current order, which also rejects non-players before reading the prefix. The attacker lookup is unchanged. The final condition still requires the attacker to be in the same world as the victim, now the pet's world when a pet is hit. It then cancels when the attacker's UUID differs from the protected id instead of the victim's own UUID. The existing comment about self-harm still holds and now also covers the owner hitting their own pet. I extend it to say so. The German comment above the condition already describes blocking damage caused by other players and stays true.

With the new lines, A's arrow at B's wolf gives protectedPlayerId equal to B's UUID. resolvePlayerAttacker gives A through the projectile shooter, the worlds match, A differs from B, and the event is cancelled. B's own arrow at B's wolf yields the same protected id and attacker B, so the hit goes through. A's wolf biting B's wolf resolves the attacker to A through the Tameable branch and gets cancelled. That closes the pet-versus-pet case with no extra code.

For the potion handler, getAffectedEntities returns LivingEntity elements, and setIntensity takes a LivingEntity. So I loop over LivingEntity directly instead of Entity and pass the element straight in. Entries whose protected id is null, meaning untamed mobs, keep their intensity. Entries that belong to the thrower, meaning the thrower and the thrower's own pets, are also untouched. Everything else is set to 0.0. A's harming potion landing on B's cat now gives the cat intensity 0.0, while a zombie next to it still takes the full effect. I update the comment above the loop to mention pets.

The cloud handler has the same shape with it.remove(). A LivingEntity whose protected id is non-null and differs from the owner's UUID is dropped from the affected list. The comment about editing the list in place stays accurate. I widen it slightly to say the application stays off other players and their pets.

There are a few edge cases. An untamed Tameable, such as a wild wolf, has a null owner, so the helper returns null and the animal stays fair game. That is important, since killing wild animals in a dungeon is normal play. The helper checks for a null owner before calling getUniqueId, so this cannot throw. Horses and other tameable mounts are covered automatically once tamed; I think that is the desired result. When protection is off, resolvePlayerAttacker still treats pets as attackers on their owner's behalf, so pets still cannot hurt other players. The switch only governs whether pets are themselves protected.

Two more imports are needed: java.util.UUID, and org.bukkit.entity.AnimalTamer for the local variable in the helper. The registration in Main only passes the plugin to the constructor, and the constructor and handler names are unchanged. The handler signatures stay the same too, so Bukkit registration keeps working. The header comment describes what the handlers protect, and that wording becomes false once pets are included, so it has to be rewritten.

Tests should pin down several cases, all in a world named with the configured prefix. Another player's projectile against a tamed pet is cancelled. The owner's own projectile against their pet is not. A pet attacking another player's pet is cancelled. A player hitting a wild, untamed Tameable is not cancelled. A splash potion gives 0.0 intensity to another player's pet but leaves the thrower's pet and an untamed mob alone. A lingering cloud drops another player's pet from the affected list and keeps the owner's pet. With instances.protect_pets set to false, every pet case should behave as before. Worlds without the prefix should stay untouched in every case.

@@ -2,17 +2,21 @@
  * Blocks player-versus-player harm inside dungeon instance worlds, recognised by the configured
  * world name prefix. onDamage traces the damager back to a player through projectiles, primed TNT,
  * fireworks or tamed pets and cancels the hit when that player is someone else in the same world.
- * Splash potions and lingering clouds from a player still reach the thrower and non-players but
- * are zeroed or removed for other players. All three handlers run at HIGHEST priority and skip
- * events that are already cancelled.
+ * Unless instances.protect_pets is set to false, a tamed animal counts as its owner here, so other
+ * players and their pets cannot hurt it either. Splash potions and lingering clouds from a player
+ * still reach the thrower, the thrower's own pets and other non-players but are zeroed or removed
+ * for other players and their pets. All three handlers run at HIGHEST priority and skip events that
+ * are already cancelled.
  */
 package de.branotor.progressiondungeonrw.world;
 
 import de.branotor.progressiondungeonrw.Main;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
@@ -45,6 +49,28 @@
         if (w == null) return false;
         String prefix = plugin.getConfig().getString("instances.world_prefix", "dungeon_instance_");
         return w.getName().startsWith(prefix);
+    }
+
+    /**
+     * Whether tamed animals are protected like their owners. Read from the config on every call,
+     * like the world prefix.
+     */
+    private boolean protectsPets() {
+        return plugin.getConfig().getBoolean("instances.protect_pets", true);
+    }
+
+    /**
+     * Returns the id of the player that victim stands for: the player itself, or the owner of a
+     * tamed animal when pet protection is enabled. The owner may be offline. Returns null for
+     * anything else, such as mobs or untamed animals.
+     */
+    private UUID protectedPlayerId(Entity victim) {
+        if (victim instanceof Player p) return p.getUniqueId();
+        if (victim instanceof Tameable tameable && protectsPets()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null) return owner.getUniqueId();
+        }
+        return null;
     }
 
     /**
@@ -82,16 +108,18 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof Player victim)) return;
+        Entity victim = e.getEntity();
+        UUID protectedId = protectedPlayerId(victim);
+        if (protectedId == null) return;
         if (!isDungeonWorld(victim.getWorld())) return;
 
         Player attacker = resolvePlayerAttacker(e.getDamager());
         if (attacker == null) return;
 
         // Von anderen Spielern verursachten Schaden in derselben Dungeon-Welt blocken
-        if (attacker.getWorld().equals(victim.getWorld()) && !attacker.getUniqueId().equals(victim.getUniqueId())) {
-            // Damage a player does to themselves, such as their own TNT, still goes through; only
-            // hits from a different player in the same world are cancelled.
+        if (attacker.getWorld().equals(victim.getWorld()) && !attacker.getUniqueId().equals(protectedId)) {
+            // Damage a player does to themselves or their own pet, such as their own TNT, still goes
+            // through; only hits from a different player in the same world are cancelled.
             e.setCancelled(true);
         }
     }
@@ -103,14 +131,13 @@
         ProjectileSource src = e.getPotion().getShooter();
         if (!(src instanceof Player thrower)) return;
 
-        // Intensity 0.0 removes the effect for that player while the thrower and any mobs keep
-        // theirs.
-        for (Entity ent : e.getAffectedEntities()) {
-            if (ent instanceof Player p) {
-                if (!p.getUniqueId().equals(thrower.getUniqueId())) {
-                    // FriendlyFire aus: keine Wirkung auf andere Spieler
-                    e.setIntensity(p, 0.0);
-                }
+        // Intensity 0.0 removes the effect for that player or pet while the thrower, the thrower's
+        // own pets and any mobs keep theirs.
+        for (LivingEntity ent : e.getAffectedEntities()) {
+            UUID id = protectedPlayerId(ent);
+            if (id != null && !id.equals(thrower.getUniqueId())) {
+                // FriendlyFire aus: keine Wirkung auf andere Spieler
+                e.setIntensity(ent, 0.0);
             }
         }
     }
@@ -124,14 +151,13 @@
         if (!(src instanceof Player owner)) return;
 
         // Removing through the iterator edits the event's affected list in place, which keeps this
-        // cloud application off other players.
+        // cloud application off other players and their pets.
         Iterator<LivingEntity> it = e.getAffectedEntities().iterator();
         while (it.hasNext()) {
             LivingEntity le = it.next();
-            if (le instanceof Player p) {
-                if (!p.getUniqueId().equals(owner.getUniqueId())) {
-                    it.remove();
-                }
+            UUID id = protectedPlayerId(le);
+            if (id != null && !id.equals(owner.getUniqueId())) {
+                it.remove();
             }
         }
     }
